The full description of a serial configuration prints the raw stored codes for stop bits, parity and flow control. A port set to 1.5 stop bits shows "Stop Bits: 3", Even parity shows "Parity: 2", and XON/XOFF input flow control shows "Flow Control: 4". Anyone reading a trace or log from this description gets the wrong settings. The description should show the same meaning the configuration screen offers, including flow-control codes that combine several flags. The parity choice that reads "Mask" should read "Mark", and the stored codes must stay exactly as they are.

The configuration keeps stop bits, parity and flow control as Integer codes. The seed XML pairs each combo label with a stored value by position. The comment above it gives two examples: "1.5" stop bits stores 3, and parity "Even" stores 2. These codes are what the serial layer receives. VeSCommSerial hands in_stopbits and in_parity straight to setSerialPortParams and in_flowcontrol to setFlowControlMode, so the codes are correct as stored and must not change.

The problem is in toStringAll. It concatenates the fields as they are, so the long description shows the codes rather than their meaning. For stop bits that is actively misleading: a stored 3 means one and a half stop bits, but the text says "Stop Bits: 3", which reads like a real count. For parity the numbers don't follow the combo order either. The combo lists None, Even, Odd, Mask, Space, but the values run 0, 2, 1, 3, 4. A reader who counts positions would take "Parity: 1" for Even when it means Odd. Flow control is a set of bit flags (0, 1, 2, 4, 8), and VeSCommSerial already tests it with a mask of the two RTSCTS flags. So a hand-edited XML could hold something like 3, which the current text prints as a bare number. VeSCommSerial returns toStringAll as its own full description, so this text is what ends up in diagnostics.

The fix has to stay on the presentation side. I considered changing the stored values to something more readable, but saved configurations and the serial driver both depend on the current codes, so that is not an option. The translation belongs where the text is built. toStringAll keeps its structure: class name first, then the serial block, then super.toString(). Only the three coded fields go through a small label lookup each.

I use one private static helper per coded field: stop bits, parity and flow control. Each takes the Integer as stored. Each returns null for a null field, so string concatenation still prints "null" exactly as it does today for an unset field. For an unknown code, the stop-bits and parity helpers return the number itself. A configuration loaded from an unusual XML then shows what is really stored, never a wrong label and never an exception. Baud rate and data bits are already literal values, so they stay untouched.

I considered reading the labels from the items and values attributes of SS_XML_SEMENTE at run time. That would tie the description to XML parsing, and I don't know how the parent class exposes that parsed layout, so it would need more checking than the gain is worth. The pairs are short and fixed, and the comment above the seed already says values and labels pair by position. Switches that mirror the seed are easy to compare against it line by line. I'll extend that comment to say toStringAll shows the same labels, so anyone changing one side knows to change the other.

Stop bits map as 1 → "1", 2 → "2", 3 → "1.5". Parity maps as 0 → "None", 1 → "Odd", 2 → "Even", 3 → "Mark", 4 → "Space". The combo currently labels code 3 as "Mask", which is a misspelling of mark parity, the mode where the parity bit is always one. If the description says "Mark" while the screen says "Mask", the two disagree, so the combo item becomes "Mark" too. Only the items attribute changes. The values attribute stays "0;2;1;3;4", and the default of 0 stays, so stored configurations load as before.

Flow control needs different handling because it is a bit set. Zero means "None". Otherwise I walk the four known flags in the order of their values (1, 2, 4, 8), with names matching the combo items: "RTSCTS IN", "RTSCTS OUT", "XONXOFF IN", "XONXOFF OUT". Every flag that is set is appended, joined by " + ". Any leftover bits that match no known flag are appended as a number, so nothing stored is hidden. A negative value has its low flag bits listed by name and leaves a negative remainder that shows up as a number.

Take a configuration with in_stopbits 3, in_parity 2 and in_flowcontrol 4. The current text reads "Stop Bits: 3", "Parity: 2", "Flow Control: 4". With the change it reads "Stop Bits: 1.5", "Parity: Even", "Flow Control: XONXOFF IN". Now take in_parity 1 and in_flowcontrol 3. The current text shows "1" and "3". The new text shows "Odd" and "RTSCTS IN + RTSCTS OUT". For a made-up flow code of 17, the new text is "RTSCTS IN + 16".

The layout of the description doesn't change. The label padding, the "\r\n" separators and the trailing super.toString() block are identical, and only the right-hand side of three lines differs. The lines for the port, baud rate and data bits keep the same values they print now. A caller that parses this text for numbers would notice the change. A caller that only logs or displays it gets a correct description where it used to get a misleading one. Since the task is to fix the text, this difference is intended.

The helpers are private static and take the boxed Integer. They need nothing from the instance, add nothing to the public surface of the class, and don't touch serialisation. The class is Serializable, but static methods and local arrays add no state, so serialVersionUID can stay. No new imports are needed: StringBuilder and String.valueOf come from java.lang.

A test should build a configuration without a port, set the three coded fields, and check the relevant lines of toStringAll. Cases worth pinning down are stop bits 3 giving "1.5", parity 1 and 2 giving "Odd" and "Even", and parity 3 giving "Mark". For flow control: 0 gives "None", 3 gives the two RTSCTS names joined, and an unknown bit is kept as a number. A null field must still print "null", and an unexpected parity such as 9 must print "9". A second check should load the seed XML and confirm that choosing the Mark item still stores 3, which proves that renaming the label left the stored values alone.

The code follows the file's own style: tab indentation, Portuguese Javadoc on the methods, English inline comments, and names with the verb at the end, as in the configuration accessors used elsewhere in the program. Local variables carry the same ln_, ls_ and lo_ prefixes the rest of the code uses.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Combo items and values pair by position, and the values are what get stored. For example,
-	 * "1.5" stop bits stores 3 and parity "Even" stores 2.
+	 * "1.5" stop bits stores 3 and parity "Even" stores 2. toStringAll shows the same labels for
+	 * these codes, so both places must be kept in step.
 	 */
 	public final static String	SS_XML_SEMENTE		= "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>"
 																		+ "<!--VBI XML File -->"
@@ -30,7 +31,7 @@
 																		+ "<in_baudrate type=\"COMBOBOX\" label=\"Baudrate\" items=\"1200bps;2400bps;4800bps;9600bps;19200bps;28800bps;38400bps;56400bps;115200bps\" values=\"1200;2400;4800;9600;19200;28800;38400;56400;115200\" size=\"120\">19200</in_baudrate>"
 																		+ "<in_databits type=\"COMBOBOX\" label=\"Databits\" items=\"5;6;7;8\" values=\"5;6;7;8\" size=\"120\">8</in_databits>"
 																		+ "<in_stopbits type=\"COMBOBOX\" label=\"Stopbits\" items=\"1;1.5;2\" values=\"1;3;2\" size=\"120\">1</in_stopbits>"
-																		+ "<in_parity type=\"COMBOBOX\" label=\"Parity\" items=\"None;Even;Odd;Mask;Space\" values=\"0;2;1;3;4\" size=\"120\">0</in_parity>"
+																		+ "<in_parity type=\"COMBOBOX\" label=\"Parity\" items=\"None;Even;Odd;Mark;Space\" values=\"0;2;1;3;4\" size=\"120\">0</in_parity>"
 																		+ "<in_flowcontrol type=\"COMBOBOX\" label=\"Flow Control\" items=\"None;RTSCTS IN;RTSCTS OUT;XONXOFF IN;XONXOFF OUT\" values=\"0;1;2;4;8\" size=\"120\">0</in_flowcontrol>"
 																		+ "</SerialCfgPane>"
 																		+ "<CommCfgPane type=\"PANE\" label=\"Comm\">"
@@ -133,8 +134,94 @@
 	 */
 	public String toStringAll() {
 		// The serial fields come first, then the common communication block from super.toString.
+		// Stop bits, parity and flow control hold codes, so they are shown by their combo labels.
 		return getClass().getName() + "\r\n" + " Serial Port: " + is_port + "\r\n" + "   Baud Rate: " + in_baudrate + "\r\n"
-				+ "   Data Bits: " + in_databits + "\r\n" + "   Stop Bits: " + in_stopbits + "\r\n" + "      Parity: " + in_parity
-				+ "\r\n" + "Flow Control: " + in_flowcontrol + "\r\n" + super.toString();
+				+ "   Data Bits: " + in_databits + "\r\n" + "   Stop Bits: " + StopbitsLabelGet(in_stopbits) + "\r\n" + "      Parity: "
+				+ ParityLabelGet(in_parity) + "\r\n" + "Flow Control: " + FlowcontrolLabelGet(in_flowcontrol) + "\r\n" + super.toString();
+	}
+
+
+	/**
+	 * Retorna o rótulo do código de stop bits, como no combo "Stopbits".
+	 * <p>
+	 * 
+	 * @param an_stopbits
+	 *             código armazenado em <code>in_stopbits</code>.
+	 * @return o rótulo do código, o próprio código se não for conhecido, ou null se não houver código.
+	 */
+	private static String StopbitsLabelGet(Integer an_stopbits) {
+		if (an_stopbits == null) return null;
+
+		switch (an_stopbits.intValue()) {
+			case 1:
+				return "1";
+			case 2:
+				return "2";
+			case 3:
+				return "1.5";
+			default:
+				return String.valueOf(an_stopbits);
+		}
+	}
+
+
+	/**
+	 * Retorna o rótulo do código de paridade, como no combo "Parity".
+	 * <p>
+	 * 
+	 * @param an_parity
+	 *             código armazenado em <code>in_parity</code>.
+	 * @return o rótulo do código, o próprio código se não for conhecido, ou null se não houver código.
+	 */
+	private static String ParityLabelGet(Integer an_parity) {
+		if (an_parity == null) return null;
+
+		switch (an_parity.intValue()) {
+			case 0:
+				return "None";
+			case 1:
+				return "Odd";
+			case 2:
+				return "Even";
+			case 3:
+				return "Mark";
+			case 4:
+				return "Space";
+			default:
+				return String.valueOf(an_parity);
+		}
+	}
+
+
+	/**
+	 * Retorna o rótulo do código de controle de fluxo, como no combo "Flow Control".
+	 * <p>
+	 * 
+	 * @param an_flowcontrol
+	 *             código armazenado em <code>in_flowcontrol</code>.
+	 * @return os rótulos dos indicadores ligados, o restante como número, ou null se não houver código.
+	 */
+	private static String FlowcontrolLabelGet(Integer an_flowcontrol) {
+		if (an_flowcontrol == null) return null;
+
+		final int ln_flowcontrol = an_flowcontrol.intValue();
+		if (ln_flowcontrol == 0) return "None";
+
+		// The codes are bit flags and may be combined, so every flag that is set is listed.
+		final String[] ls_names = { "RTSCTS IN", "RTSCTS OUT", "XONXOFF IN", "XONXOFF OUT" };
+		final StringBuilder lo_label = new StringBuilder();
+		int ln_rest = ln_flowcontrol;
+		for (int ln_bit = 0; ln_bit < ls_names.length; ln_bit++) {
+			if ((ln_flowcontrol & (1 << ln_bit)) != 0) {
+				if (lo_label.length() > 0) lo_label.append(" + ");
+				lo_label.append(ls_names[ln_bit]);
+				ln_rest &= ~(1 << ln_bit);
+			}
+		}
+		if (ln_rest != 0) {
+			if (lo_label.length() > 0) lo_label.append(" + ");
+			lo_label.append(ln_rest);
+		}
+		return lo_label.toString();
 	}
 }
